Upgrading the database across several schema versions is clumsy today. The upgrade factory runs exactly one step per call: the step registered for the given old version. Every caller has to write its own loop over versions. Nothing tells the caller whether a version actually had a registered step, so a gap in the registry goes unnoticed.

I would like a way to ask for an upgrade from one version to a target version in a single call. It should run each step in order and report how many of those versions had a registered step. The existing single-version call must keep working exactly as it does now.

Right now `update(Database db, int oldVersion)` creates a new `UpgradeCommandRegistry` and walks its declared nested classes. It keeps only those that directly implement `IUpgradeCommand`, then looks for a `DatabaseVersion` annotation whose `version()` equals `oldVersion`. On a match it constructs that class through the registry-taking constructor and calls `process`, unless `ignore()` is set. In both cases it then returns. If nothing matches, the loops simply finish and the method falls off the end. The method's own comment already admits the limitation: stepping over several versions takes one call per version, and an unmatched version is silent.

The caller in the open helper calls `update(db, version)`, probably inside its own loop from old to new version. That loop logic belongs with the factory, because the factory is the thing that knows what "one step" means. The void return also hides a useful fact. Whether the registry had anything for a version is known inside the method at the `return;`, but it is thrown away.

I add a second public overload, `update(Database db, int oldVersion, int newVersion)`. It runs the step for every version from `oldVersion` up to but not including `newVersion`, in ascending order, and returns an `int`: the number of versions that found a matching command. The half-open bound matches how an open helper's upgrade normally works. A database at version 3 being opened as version 5 needs the step registered for old version 3 and the one for old version 4, not one for 5.

To count matches, the lookup has to report whether it found something. I move the existing body into a private `runStep(Database db, int oldVersion)` that returns a boolean. It returns `true` at the point where the old code did its bare `return;` and `false` after the loops finish. The public single-version `update` keeps its `void` signature and just calls `runStep`, discarding the result. The existing call statement therefore compiles and behaves exactly as before: same registry creation, same reflection scan, same exceptions. I considered changing the existing method to return a boolean instead. That would alter a public signature for no gain, since the range overload already exposes the count.

I also considered building one `UpgradeCommandRegistry` for the whole range and passing it into each step. I decide against it. Today every step gets a fresh registry as the enclosing instance, and the range overload should behave exactly like the caller's own loop of single-version calls. `runStep` keeps creating the registry itself, so each version still gets its own. Creating a handful of small objects during a schema upgrade costs nothing worth measuring.

The count includes versions whose command is marked `ignore`. That is deliberate and matches where `true` is returned: right after the `ignore()` check, in the same spot the old `return;` stood. An ignored command is still a registered, intentional step; what the count should expose is a version with no entry at all. The comment above that return already says it is reached whether the command ran or was skipped. I only extend it to say the result is `true`.

Edge cases. If `newVersion` equals `oldVersion`, the loop body never runs and the result is 0, which is the honest answer for an empty range. If `newVersion` is lower than `oldVersion`, there is no sensible forward walk. Silently returning 0 would hide a downgrade request that this factory cannot serve, so I throw `IllegalArgumentException` with both numbers in the message. When `newVersion` is `Integer.MAX_VALUE`, the `version < newVersion` test still stops the loop before the counter could wrap. If a step throws, whether from `process` or as an `IllegalStateException` wrapping a reflection failure, the exception leaves the range method at that step. Earlier steps have already been applied and later ones do not run. I say so in its comment rather than trying to recover, because rollback is the database's concern, not this factory's.

Worked examples. Suppose the registry has commands annotated with versions 3 and 4, and the database moves from 3 to 5. Today a single `update(db, 3)` runs only the version 3 command, and the caller must call again with 4. With the overload, `update(db, 3, 5)` runs version 3, then version 4, and returns 2. If the registry had only version 3, the same call would return 1, so a caller can compare it against `newVersion - oldVersion`, which is 2, and notice the gap. `update(db, 5, 2)` throws instead of doing nothing.

The comments need mending too. The class header should mention that a second overload walks a range. The single-version method's comment should point to the overload instead of saying multiple calls are required. The new private method gets a short comment explaining its return value. Tests should pin down several things: the ascending order of `process` calls across a range, the half-open bound, the returned count including ignored commands, and 0 for an empty range. They should also cover the exception for a reversed range, and that the single-version call still returns quietly when nothing matches.

@@ -3,8 +3,9 @@
  * UpgradeCommandRegistry and scans its nested classes by reflection. It picks one whose directly
  * declared interfaces include IUpgradeCommand and whose DatabaseVersion annotation equals
  * oldVersion. It builds that class through the constructor that takes the enclosing registry, then
- * calls process on it. The factory itself keeps no state between calls and is reached only through
- * the lazily created singleton.
+ * calls process on it. A second update overload walks a range of versions, running the step for
+ * each old version in turn. The factory itself keeps no state between calls and is reached only
+ * through the lazily created singleton.
  */
 package com.demo.respiratoryhealthstudy.model.db.base;
 
@@ -32,11 +33,39 @@
     }
 
     /**
-     * At most one command runs per call, the one for exactly oldVersion, so stepping over several
-     * versions takes one call per version; if nothing matches, the method returns without running
-     * anything or raising an error.
+     * At most one command runs per call, the one for exactly oldVersion; if nothing matches, the
+     * method returns without running anything or raising an error. To step over several versions,
+     * use the overload that takes the target version.
      */
     public void update(Database db, int oldVersion) {
+        runStep(db, oldVersion);
+    }
+
+    /**
+     * Runs the step registered for every version from oldVersion up to, but not including,
+     * newVersion, in ascending order, each with a fresh registry as a single-version call would.
+     * Versions without a command are passed over. Returns how many versions had a matching command,
+     * counting those marked ignore, so a caller can tell whether the range was covered. If a step
+     * throws, the loop stops there and the steps already run stay applied.
+     */
+    public int update(Database db, int oldVersion, int newVersion) {
+        if(newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot upgrade from version " + oldVersion + " down to " + newVersion);
+        }
+        int matched = 0;
+        for(int version = oldVersion; version < newVersion; version++) {
+            if(runStep(db, version)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Looks up and runs the command for exactly oldVersion. Returns true once a command with that
+     * version is found, whether it ran or was skipped by ignore, and false if none matched.
+     */
+    private boolean runStep(Database db, int oldVersion) {
         UpgradeCommandRegistry upgradeCommandRegistry = new UpgradeCommandRegistry();
         Class clsOut = upgradeCommandRegistry.getClass();
         // The reflection API does not define the order of getDeclaredClasses, so if two classes
@@ -72,11 +101,12 @@
                             }
                         }
                         // Reached once the version matches, whether the command ran or was skipped
-                        // by ignore, so the scan stops at the first match.
-                        return;
+                        // by ignore, so the scan stops at the first match and reports it as found.
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
